The homework widget's avatar updates trust whatever they are given. A missing or already recycled picture, or a resource id that is not an image, goes straight into the widget update, so the avatar can go blank or the update can throw. A very large photo can exceed what the platform accepts for a widget and be rejected.

An avatar that cannot be drawn should leave the widget exactly as it is. A picture with more pixels than the screen should appear scaled down, in proportion. Ordinary avatars must behave as they do today, and the caller's picture must stay usable.

Both avatar methods follow the same short path today. `updateIcon` builds a fresh `HomeworkRemoteViews`, hands the bitmap to `setIconBitmap`, reapplies the login panels and pushes. `updateIconResource` does the same with an int passed to `setIconResource`. Neither looks at its argument first, so whether the value can be drawn only comes out once the update is already under way, either in the platform's widget service or in the home screen process.

For bitmaps I see three bad inputs, and each fails differently. A null bitmap most likely travels through as an empty image, and the user loses an avatar that was fine a moment ago. A recycled bitmap can't be written into a parcel, so the platform throws when the views are sent. A very large bitmap is intact, but the widget service caps the bitmap memory of a single update at roughly one and a half screens of four-byte pixels and rejects anything above that with an `IllegalArgumentException`.

Resource ids have a milder version of the same problem. An id of 0, or one that belongs to a string or a layout, is an ordinary int and compiles happily. The image view on the home screen side can't resolve it to a drawable and ends up showing nothing. The calling code gets no signal, because the failure happens in another process.

For input that can't be drawn at all, I want to return before any views object exists. The alternative is to skip only the icon setter and still send the login panels. But the header comment says a send replaces the whole views object, and I don't want to depend on what the home screen does with an image that the new object never mentions. Sending nothing is the one choice that plainly keeps the current avatar. The cost is that such a call no longer refreshes the login panels as a side effect, which I accept, since a call that changes nothing has nothing to repair.

Oversized pictures deserve better than being dropped, because the user did choose a valid photo. I scale them down and keep the aspect ratio. The limit is the screen's own pixel count, taken from the display metrics, and not a fixed size such as 512 by 512. A fixed number would also shrink avatars that go through fine today, and it would mean something different on every device. A picture that covers more than the entire screen gains nothing inside a small widget.

One screenful is deliberately below the platform's cap. The reported metrics may leave out system bars, and the service counts bytes, not pixels, so some margin is useful. It does mean that a bitmap between one and one and a half screens, which would be accepted now, also gets reduced. I think that is harmless for an avatar. Wide-colour bitmaps with eight bytes per pixel could still go over the cap near the limit, but an avatar in that format is unlikely enough that I leave it alone.

Take a screen of 1280 by 800, which is 1,024,000 pixels. The platform's cap there is about 6,144,000 bytes. A 4000 by 3000 photo at four bytes per pixel weighs 48,000,000 bytes, so under the present lines it goes to the setter whole and the update is refused. With the new check the scale is the square root of 1,024,000 over 12,000,000, about 0.292, and the setter receives a 1168 by 876 bitmap of 4,092,672 bytes. A 300 by 300 avatar has 90,000 pixels, and the very same object is passed on in both cases.

The arithmetic has a few traps. Width times height is computed as a long, so huge dimensions can't overflow and slip under the limit. The scaled sides are truncated, never rounded up, which keeps their product within the limit for any normal shape. An extremely thin strip could truncate to zero on one side, and `createScaledBitmap` refuses a zero dimension, so each side is held at 1 or more.

Ownership matters too. The caller probably still shows the same bitmap elsewhere in the app, so the original is never recycled after scaling. The smaller copy belongs only to this update and is left to the garbage collector.

For resource ids I ask the resources for the type name and accept drawable, mipmap and color, since an image view can show all three. An unknown id, including 0, raises `Resources.NotFoundException`, which simply means the id isn't usable. Loading the drawable to see whether it works would be a stricter test, but it would decode an image in this process only to throw it away. A drawable whose file is itself broken therefore still gets through, as it does now.

The signatures stay as they are. Callers pass `appContext` with an icon or a resource id, and those calls compile and behave the same for usable avatars. The new checks read resources from the context, so a null context is still not supported in these two methods; building the views from one probably fails today anyway. The header comment says every call builds views and sends them, so it needs to mention the exception, and the parameter docs should say which values are ignored or scaled.

Tests should pin down that a null bitmap, a recycled bitmap, id 0 and a string resource id each produce no widget update and no exception. A bitmap with exactly as many pixels as the screen should come through as the same instance, while one a single row larger should come out within the limit with its proportions kept to within a pixel. After scaling, the source bitmap should still report that it isn't recycled. A normal drawable id should reach the widget just as it does now.

@@ -3,13 +3,17 @@
  * widget state: each call builds a fresh HomeworkRemoteViews, applies a change and sends it. A
  * send replaces the whole views object, so most methods reapply the login panels through
  * applyLoginState before sending. Without that, a single field change would also reset which
- * panels are visible.
+ * panels are visible. The exception is an avatar that cannot be drawn: updateIcon and
+ * updateIconResource then return before any views are built, so nothing is sent and the widget
+ * keeps the avatar it already shows.
  */
 package com.caldario.epaper.modules.pad.homeworkwidget.widget.remoteviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import app.widget.ClassNavigator;
 
@@ -148,12 +152,49 @@
 	 * 
 	 * @param context
 	 * @param iconBitmap
+	 *            ignored when null or recycled; scaled down when it has more
+	 *            pixels than the screen
 	 */
 	public void updateIcon(Context context, Bitmap iconBitmap) {
-		HomeworkRemoteViews ramoteViews = new HomeworkRemoteViews(context);
-		ramoteViews.setIconBitmap(iconBitmap);
-		applyLoginState(context, ramoteViews);
-		ramoteViews.pushUpdate();
+		// Checked before any views are built, so an unusable avatar leaves the widget untouched.
+		Bitmap usableIcon = fitIconToWidget(context, iconBitmap);
+		if (usableIcon == null) {
+			return;
+		}
+		HomeworkRemoteViews ramoteViews = new HomeworkRemoteViews(context);
+		ramoteViews.setIconBitmap(usableIcon);
+		applyLoginState(context, ramoteViews);
+		ramoteViews.pushUpdate();
+	}
+
+	/**
+	 * Returns a bitmap that a widget update can carry, or null when there is nothing to draw. A
+	 * bitmap that already fits is returned as it is. The given bitmap is never recycled here,
+	 * because the caller may still be using it.
+	 * 
+	 * @param context
+	 * @param iconBitmap
+	 */
+	private static Bitmap fitIconToWidget(Context context, Bitmap iconBitmap) {
+		if (iconBitmap == null || iconBitmap.isRecycled()) {
+			return null;
+		}
+		// The platform rejects an update whose bitmaps need more memory than about one and a half
+		// screens. One screen of pixels stays below that with some margin.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		long maxPixels = (long) metrics.widthPixels * metrics.heightPixels;
+		int width = iconBitmap.getWidth();
+		int height = iconBitmap.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= maxPixels) {
+			return iconBitmap;
+		}
+		// Both sides shrink by the same factor. Truncating keeps the result within the limit, and
+		// a very thin picture still keeps at least one pixel per side.
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -161,8 +202,13 @@
 	 * 
 	 * @param context
 	 * @param res
+	 *            ignored when it is not the id of an image or color resource
 	 */
 	public void updateIconResource(Context context, int res) {
+		// A wrong id would only fail on the home screen side, as a blank avatar.
+		if (!isImageResource(context, res)) {
+			return;
+		}
 		HomeworkRemoteViews ramoteViews = new HomeworkRemoteViews(context);
 		ramoteViews.setIconResource(res);
 		applyLoginState(context, ramoteViews);
@@ -170,6 +216,24 @@
 	}
 
 	/**
+	 * Tells whether an image view can show the given resource id. Only the type is looked up;
+	 * the image itself is not loaded.
+	 * 
+	 * @param context
+	 * @param res
+	 */
+	private static boolean isImageResource(Context context, int res) {
+		try {
+			String type = context.getResources().getResourceTypeName(res);
+			return "drawable".equals(type) || "mipmap".equals(type)
+					|| "color".equals(type);
+		} catch (Resources.NotFoundException e) {
+			// Unknown ids end up here, including 0.
+			return false;
+		}
+	}
+
+	/**
 	 * 更新学校信息
 	 * 
 	 * @param context
